getDeadline only ever returns the current moment, so any deadline taken from it is already due when the caller receives it. Callers should be able to ask for a deadline a given number of milliseconds ahead, and to find out how many milliseconds remain until one, with zero once it is reached. Negative delays should be refused and oversized ones capped. The existing no-argument call must keep its result.

getDeadline() returns new Date(), which is the moment of the call. As a deadline that is of little use: by the time the caller looks at it, the clock is at or past it. If the clock reads 1000, the caller gets a Date of 1000 and has no time to work with. Anyone who wants a limit 500 ms ahead has to do the arithmetic on the returned Date themselves, and then subtract the clock again to learn how much time is left.

I leave the no-argument method alone, because callers may depend on getting the present moment from it, and only give it a comment saying so. Beside it goes a getDeadline that takes a delay in milliseconds. The same name fits because it answers the same question with one more input, and a call without arguments still resolves to the old method. For the other half I add getRemainingMillis, which takes a Date. It sits next to printElapsedTime, whose own comment says its text comes from a clock comparison and not from a measured interval, so that method cannot serve this need. I don't want to change what it prints either; a returned number is more useful to a caller that has to decide whether to go on.

With the clock at 1000, getDeadline(500) gives a Date of 1500. Asking for the remaining time when the clock reads 1200 gives 300. At 1500 it gives 0, and at 1600 it still gives 0 rather than -100, so a caller can treat zero as the single sign that time is up. A delay of 0 is allowed and matches what the no-argument call gives at the same clock reading.

The limits need some care. A negative delay would put the deadline in the past, which is almost certainly a mistake, so it raises IllegalArgumentException with the value in the message. A huge delay such as Long.MAX_VALUE would overflow when added to the clock and come out as a date far in the past, so I cap the delay at the room left above the present reading; the result is then the latest moment a Date can hold. On the reading side I compare before subtracting, so a Date with an extremely low timestamp yields 0 and does not wrap round to a positive number. Both methods use the wall clock, so setting the clock back lengthens the remaining time; that follows from expressing a deadline as a Date, and I accept it.

A test should read the clock before and after getDeadline(500) and check that the result lies between those readings plus 500. It should also pin down the exception for -1, the capped result for Long.MAX_VALUE, a remaining time of 0 for new Date(0), and a remaining time between 0 and the delay for a fresh deadline.

@@ -155,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies delayMillis after the moment of the call. A delay that would
+     * overflow the timestamp is cut so that the result is the latest moment a Date can hold.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Date getDeadline(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
+    }
+
+    /**
+     * Returns the moment of the call, so this deadline is already due. Pass a delay to get one
+     * that lies ahead.
+     */
     public Date getDeadline() {
         return new Date();
     }
@@ -207,6 +225,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds left until the given deadline, or 0 once it has been reached.
+     */
+    public long getRemainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long due = deadline.getTime();
+        // Compared before subtracting, so a very early deadline cannot wrap to a positive value.
+        if (due <= now) {
+            return 0L;
+        }
+        return due - now;
+    }
+
     public void printElapsedTime() {
         long s = System.currentTimeMillis();
         // The text is chosen from the clock comparison alone, not from any measured interval.
